The collapsing-title behaviour spells out the same "move from start toward end by the expanded factor" formula three times, for the vertical centre, the horizontal centre and the size, and each copy folds the half-size offset or the subtraction in slightly differently. Capturing the starting values repeats the same "fill if still zero" check for every field, and the two fixed end values (end size and end x-centre) pose as captured fields. This makes it hard to see what the behaviour interpolates and what is fixed. The code should say each idea once, with positions and sizes on screen unchanged.

Today `onDependentViewChanged` works out the child's new top-left and size from a single factor, `dependency.getY() / maxScrollDistance`. For Y it computes `(mStartYPosition - mFinalYPosition) * (1f - factor)` and adds half the child's height. Then `setY` subtracts that sum from the start centre. X does the same with widths. The size computes `(mStartHeight - finalHeight) * (1f - factor)` as an amount to subtract and then subtracts it from `mStartHeight` for both width and height. All three are the same linear move from a start value toward an end value. But two of them hide the half-size correction inside the "distance" and the third does not. The comment above the Y formula has to spell out "172 + 100 = 272" before the result makes sense.

`shouldInitProperties` has the same shape. It has seven `if (field == 0) field = ...` pairs, one per captured value. Two of them, `finalHeight = 100` and `mFinalXPosition = 50`, capture nothing. They assign fixed numbers through the zero-sentinel path, and a comment warns that they are fixed pixel values rather than measured ones. So the reader has to check each branch to learn which values come from layout and which are constants.

My plan is to give the interpolation one small private static helper that takes a start, an end and the factor and returns `start - (start - end) * (1f - factor)`. A factor of 1 gives the start and a factor of 0 gives the end. The call sites then read as "centre along the path, minus half the current size" and "size along the path". I keep `child.getHeight() / 2` and `child.getWidth() / 2` as integer divisions, as they are now, and subtract them after the interpolation instead of folding them in. For the size, the helper's result is cast to int once and used for both `lp.width` and `lp.height`. This keeps the current rule that the width also derives from the start height.

The fixed end values become named static constants, one for the end size and one for the end x-centre, next to the other constants at the top of the class. The two fields that held them go away. They are private, so nothing outside the class can depend on them. Because they were never zero after the first call, the constant gives the same value on every call, and the first call included. The comment that calls them fixed pixel values now sits on the constants themselves, and the comment inside `shouldInitProperties` that points at them is no longer needed.

For the remaining captures I add a `captureOnce` helper in int and float versions. It returns the current value unless that value is still zero, and in that case it returns the candidate. Each capture becomes one assignment. I considered a single "captured" boolean instead, but that would change behaviour. Today each field is retried on its own while it is zero. So if the child has zero height on the first change, `mStartHeight` picks up the real height later, and a shared flag would freeze the zero. The helper keeps the per-field retry exactly. The field Javadoc saying that zero means not yet captured stays true. The one cost is that the candidate expressions are now evaluated on every call even when the field is already set. They are only getters on views (`getY`, `getHeight`, `getX`, `getWidth`) with no side effects, so the results do not change. The order of captures stays Y centre, end Y, start height, X centre, toolbar centre.

Here is a worked example with the numbers from the existing comment: start centre 400, end 56, factor 0.5, height 200. The present lines compute 344 × 0.5 = 172, add 100 to get 272, and call `setY(128)`. The new lines interpolate to 400 − 172 = 228, subtract 100 and call `setY(128)`. For the size, with start 200, end 100 and factor 0.5, the present code subtracts 50 and sets 150 by 150. The helper gives 200 − (200 − 100) × 0.5 = 150, the same. The integer subtraction `mStartHeight - finalHeight` becomes a float subtraction of the same whole numbers, which is exact for any realistic pixel value. For X and Y the grouping changes from `s - (d + h)` to `(s - d) - h`. The result can differ at most in float rounding at the last bit, which is far below a pixel.

Edge cases stay as they are. The factor is not clamped today. A toolbar Y above `maxScrollDistance` or below 0 gives a factor outside 0 to 1, and the helper extrapolates the same way the old formulas did. A zero `maxScrollDistance` still divides by zero in the factor line, which I leave alone. A factor of exactly 1 gives the start centre and start size, and a factor of 0 gives the end centre and the end size constant.

The comments next to the formulas need rewording so they stay accurate. The Y comment changes to "subtracts half the size" with 228 as the intermediate result. The size comment changes to give 150 directly instead of "this is 50". The unused `avatarSize` local and the other unused fields stay. They are outside this change, and this is not the place to decide their fate.

A test should pin down the helper's endpoints and midpoint: factor 1 gives the start, factor 0 gives the end, and 0.5 gives the mean. It should also drive `onDependentViewChanged` with a mocked child and toolbar at the example numbers and check `setY(128)` and a 150 by 150 layout. A second case should start with a child of zero height and then report a real height, to confirm that `mStartHeight` is still captured late.

@@ -24,6 +24,10 @@
     private static final float MIN_AVATAR_PERCENTAGE_SIZE = 0.30f;
     private static final int EXTRA_FINAL_AVATAR_PADDING = 80;
     private static final String TAG = "behavior";
+    /** Fixed end width and height of the child, in pixels rather than a measured value. */
+    private static final int FINAL_SIZE = 100;
+    /** Fixed end x-centre of the child, in pixels rather than a measured value. */
+    private static final int FINAL_X_CENTRE = 50;
 
     private final Context mContext;
 
@@ -38,10 +42,8 @@
     private int mStartYPosition;
     private int mFinalYPosition;
     private int mStartHeight;
-    private int finalHeight;
 
     private int mStartXPosition;
-    private int mFinalXPosition;
 
     public ArticleCollapseTitleBehaviour(Context context, AttributeSet attrs) {
         mContext = context;
@@ -80,27 +82,23 @@
         Logger.log("otamz maxScrollDistance=" + maxScrollDistance);
         float expandedPercentageFactor = dependency.getY() / maxScrollDistance;
 
-        // Interpolates the centre, then adds half the size to reach the top-left: start centre
-        // 400, end 56, factor 0.5 and height 200 give 172 + 100 = 272, so setY(128).
-        float distanceYToSubtract = ((mStartYPosition - mFinalYPosition)
-                * (1f - expandedPercentageFactor)) + (child.getHeight() / 2);
+        // Interpolates the centre, then subtracts half the size to reach the top-left: start
+        // centre 400, end 56, factor 0.5 and height 200 give 400 - 172 = 228, so setY(128).
+        float centreY = interpolate(mStartYPosition, mFinalYPosition, expandedPercentageFactor);
+        float centreX = interpolate(mStartXPosition, FINAL_X_CENTRE, expandedPercentageFactor);
 
-        float distanceXToSubtract = ((mStartXPosition - mFinalXPosition)
-                * (1f - expandedPercentageFactor)) + (child.getWidth() / 2);
+        // With start height 200, end size 100 and factor 0.5 the size is 150, so the child becomes
+        // 150 by 150; the width also derives from the start height, which keeps the child square.
+        int size = (int) interpolate(mStartHeight, FINAL_SIZE, expandedPercentageFactor);
 
-
-        // With start height 200, end height 100 and factor 0.5 this is 50, so the child becomes
-        // 150 by 150; the width also derives from the start height, which keeps the child square.
-        float heightToSubtract = ((mStartHeight - finalHeight) * (1f - expandedPercentageFactor));
-
-        child.setY(mStartYPosition - distanceYToSubtract);
-        child.setX(mStartXPosition - distanceXToSubtract);
+        child.setY(centreY - (child.getHeight() / 2));
+        child.setX(centreX - (child.getWidth() / 2));
 
 
         int avatarSize = (int) (mAvatarMaxSize * expandedPercentageFactor);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.width = (int) (mStartHeight - heightToSubtract);
-        lp.height = (int) (mStartHeight - heightToSubtract);
+        lp.width = size;
+        lp.height = size;
         child.setLayoutParams(lp);
 
         // Returning true tells CoordinatorLayout that the child's position or size changed.
@@ -110,29 +108,32 @@
     private void shouldInitProperties(FrameLayout child, View dependency) {
         Logger.log("otamz");
 
-        if (mStartYPosition == 0)
-            mStartYPosition = (int) (child.getY() + (child.getHeight() / 2));
+        mStartYPosition = captureOnce(mStartYPosition, (int) (child.getY() + (child.getHeight() / 2)));
+        mFinalYPosition = captureOnce(mFinalYPosition, dependency.getHeight() / 2);
+        mStartHeight = captureOnce(mStartHeight, child.getHeight());
+        mStartXPosition = captureOnce(mStartXPosition, (int) (child.getX() + (child.getWidth() / 2)));
+        mStartToolbarPosition = captureOnce(mStartToolbarPosition,
+                dependency.getY() + (dependency.getHeight() / 2));
+    }
 
-        if (mFinalYPosition == 0)
-            mFinalYPosition = (dependency.getHeight() / 2);
+    /**
+     * Keeps a captured value, or takes the candidate while the field still holds the zero that
+     * means not yet captured.
+     */
+    private static int captureOnce(int current, int candidate) {
+        return current != 0 ? current : candidate;
+    }
 
-        if (mStartHeight == 0)
-            mStartHeight = child.getHeight();
+    private static float captureOnce(float current, float candidate) {
+        return current != 0 ? current : candidate;
+    }
 
-        // The end size here and the end x-centre below are fixed pixel values rather than measured
-        // ones.
-        if (finalHeight == 0)
-            finalHeight = 100;
-
-        if (mStartXPosition == 0)
-            mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
-
-        if (mFinalXPosition == 0)
-            mFinalXPosition = 50;
-
-        if (mStartToolbarPosition == 0)
-            mStartToolbarPosition = dependency.getY() + (dependency.getHeight() / 2);
-
+    /**
+     * Moves from start toward end as the factor falls from 1 to 0: a factor of 1 gives start and
+     * a factor of 0 gives end.
+     */
+    private static float interpolate(float start, float end, float factor) {
+        return start - (start - end) * (1f - factor);
     }
 
     /**
